In the test support object, the view search `find` mixes walking the view tree with picking a match. It casts the same view twice, needs a `!!` plus a comment to excuse it, and packs its recursion into one long line. Make it simpler to read, with the walk and the match kept apart. Every caller must still get the same view, or null, as today.

`find` does two jobs in one recursive function. It decides whether the current view is of the wanted type and passes `test`, and it also descends into a `ViewGroup`, handing `type` and `test` down through each call and returning early through a `let` on the result. Because the type check goes through `isInstance`, the compiler learns nothing from it, so the view is cast once for the test and again for the return. The first cast carries a `!!`, and two comment lines exist only to say that it is harmless.

I want the walk on its own: a private function that gives a view and everything below it as a `Sequence<View>`, each parent before its children. With that, `find` becomes a filter by type followed by `firstOrNull(test)`. The standard library's `filterIsInstance` takes a `Class`, so the result is already a sequence of `V`, and both casts, the `!!` and its comment have no reason to exist. Merely storing the cast in a local would drop one cast but leave the recursion tangled with the matching. Collecting all views into a list would also separate the two, but it would walk the whole tree even when the first view matches, which the present code does not do.

The order and the early stop are what must not move. Take a group holding a `LinearLayout`, with a `TextView` "a" and a `Button` "b" inside it, followed by a second `TextView` "b". Searching for a `TextView` with text "b", the present lines reject the outer group and the `LinearLayout` by type, run the test on "a", then return the `Button` and never reach the last view. With the sequence, the same views come out in the same order, the filter skips the two groups, `test` fails on "a" and passes on the `Button`, and the last view is not asked for. Searching the same tree for "c" runs the test on all three text views and gives null both ways.

The sequence has to be lazy for this to hold, and a `sequence` block is: it yields the root first and reads `childCount` only once the reader moves past it. That matches the present code, which tests a view before looking at its children. A plain `View` that is not a `ViewGroup` yields just itself, and a group with no children does too. The nested sequences add a little overhead per level, which should not matter for the trees a test screen has.

The signature of `find` stays as it is, including the default `test` that accepts anything, so `click` and the test that looks up `R.id.btn_enter` from a decor view need no change. If a test were to pin this down, it should use two matching views at different depths and check that the earlier one in parent-first order comes back, and that `test` is not run on the later one.

@@ -64,16 +64,11 @@
     }
 
     /**
-     * Searches depth first, each parent before its children, and returns the first view of the
-     * type that passes test, or null.
+     * Returns the first view of the type that passes test, or null. Views are tried in the order
+     * of viewsIn, and the search stops at the first match.
      */
-    fun <V : View> find(view: View, type: Class<V>, test: (V) -> Boolean = { true }): V? {
-        // type.cast on a matching instance is not null, and the !! only satisfies the nullable
-        // type.
-        if (type.isInstance(view) && test(type.cast(view)!!)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, test)?.let { return it }
-        return null
-    }
+    fun <V : View> find(view: View, type: Class<V>, test: (V) -> Boolean = { true }): V? =
+        viewsIn(view).filterIsInstance(type).firstOrNull(test)
 
     fun click(root: View, text: String) {
         // Clicks the first TextView whose text is exactly text; buttons count, since Button
@@ -81,6 +76,18 @@
         // posted.
         find(root, TextView::class.java) { it.text.toString() == text }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * [root] and every view below it, depth first, each parent before its children. The sequence
+     * is lazy: a view's children are read only once the reader moves past that view, so a search
+     * that stops early looks at nothing further.
+     */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
     /** Installs an app named [label] whose launcher activity is [activity]. */
